A filter type's selection flag can only be set to a value the caller already knows. Screens showing every filter type against the ones a merchant has chosen must work out each flag themselves. Let a filter type take its selected state from a list of chosen ones, matched by id.

The selection flag starts false and changes only through setSelected, which stores whatever boolean it is handed. Nothing here relates that flag to a set of choices. Yet the program keeps exactly such a set: Merchant exposes its selected filter types as a RealmList, while the data store returns all filter types. Anyone showing the full list with a merchant's choices ticked probably has to write the same nested comparison and then call setSelected.

I put that comparison in the filter type as selectIfIn, which takes the chosen entries, looks for one with this object's id and writes the result to the flag. I match on id rather than on object identity because the chosen entry and the listed one may be different Java objects for the same filter type. The parameter is an Iterable, so a RealmList or any ordinary list fits. Storing another field for this would change the Realm schema, which a derived answer does not justify.

The method always writes, false as well as true. With chosen ids 3 and 7, a filter type with id 7 ends up selected, and one with id 5 that was still true from an earlier merchant becomes false. Today that second object stays true until somebody calls setSelected(false) on it. An empty list clears the flag, and so does a null one, which I read as a merchant with nothing chosen. Two objects whose ids were never set would both hold 0 and match, so the method is only meaningful once ids are filled in.

On a stored object this is a write just like setSelected, so it needs an open transaction, and the method comment says so. The write comes after the loop, so the chosen list is never walked while the flag changes. The field comment names setSelected as the only way to change the flag, so it has to mention the new method too. A test should pin down a match through a separate object with an equal id, the clearing of a stale true, and the empty and null lists.

@@ -34,7 +34,7 @@
 
     /**
      * Has no Gson annotations; it starts false in the constructor and changes only through
-     * setSelected.
+     * setSelected and selectIfIn.
      */
     private boolean isSelected;
 
@@ -97,6 +97,24 @@
         realmSet$isSelected( selected);
     }
 
+    /**
+     * Sets the flag from the chosen filter types, such as the ones a merchant keeps: true when one
+     * of them has this id, false otherwise, also when chosen is null. On a stored object this is a
+     * write like setSelected, so it needs an open Realm transaction.
+     */
+    public void selectIfIn(Iterable<MerchantFilterTypes> chosen) {
+        boolean found = false;
+        if (chosen != null) {
+            for (MerchantFilterTypes type : chosen) {
+                if (type.getId() == realmGet$id()) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        realmSet$isSelected( found);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
